The backup and restore calls give the caller no way to know what happened. Each call blocks until the service answers or the wait times out, and then returns nothing. A caller cannot tell an answered request from several failures: an unbound service, a failed send, a request left unanswered, or an interrupted wait. Each call should now report one of these outcomes, through a result type that callers can inspect. When the client cannot register for replies, the call should fail at once instead of waiting out the timeout. Existing callers that ignore the outcome must still compile and behave as before.

Today `backupFile` and `restoreFile` both go through `sendMessage`, which returns void. Inside it there are several distinct exits, and none of them is visible to the caller. If `mService` is null or `mIsBind` is false, the whole block is skipped and nothing is sent. If `mService.send` throws a `RemoteException`, the stack trace is printed and the method falls through to the unregister. If the thread is interrupted while in `mLock.await`, the interrupt flag is restored and the method falls through as well. If the service never answers, the comment says the caller gives up after `ReplyLock.REPLY_TIMEOUT`. That timeout return is probably a normal return from `await`, and it looks exactly like a real reply. In every case the caller gets the same silent return.

The handler side has the same gap. The `case 401:` and `case 411:` branches in `handleMessage` are empty. The only thing the handler does with any message is call `mLock.reply(msg.what)`, so nothing about the reply survives for the waiting thread to inspect. Nobody records whether the expected reply actually arrived. Even if `sendMessage` wanted to know, there is no state to look at.

The outcome I want is a small public enum, `Result`, nested in the class, with five values. `REPLIED` means the matching reply came back. `NOT_BOUND` means nothing was sent because no service Messenger was held or the service was not bound. `SEND_FAILED` means registering or sending the request failed. `NO_REPLY` means the request went out but the matching reply never came. `INTERRUPTED` means the waiting thread was interrupted. Callers must refer to these by name, so naming them in the public API is the point. I add an `isReplied()` helper so a caller that only cares about success does not have to compare against the constant.

`backupFile` and `restoreFile` change their return type from void to `Result`. Existing callers invoke them as bare statements, for example `BackupAndRestoreManager.getInstance(context).backupFile();`. Those callers still compile and simply discard the value. Nothing else about how they are called changes, and the request codes 400 and 410 stay as they are.

To know whether the reply arrived, the handler has to leave a trace. I add an `int mLastReply` field next to `mLock`. The `401` and `411` cases now fall through to one branch that stores `msg.what` into it. Unknown messages still go to `super.handleMessage` and are not recorded. That way a stray message cannot count as the answer.

Every message still ends in `mLock.reply(msg.what)`, so the wake-up behaviour does not change. I adjust the comment above the switch so it no longer suggests that any message counts as a reply.

The field is written inside `synchronized (mLock)` in the handler and read inside the same lock in `sendMessage`. That gives the visibility guarantee without `volatile`. Because `await` sits inside the lock, the handler can only take the lock once the sender is waiting. So the write to `mLastReply` and the following `reply` both happen while the sender is parked. The sender reads the field after `await` returns, with the lock held again.

`sendMessage` resets `mLastReply` to 0 just before sending the request. After `await(expected)` returns normally, it compares the field with `expected`, which is `request + 1`. Equal means `REPLIED`; anything else means `NO_REPLY`. The reset matters. Say an earlier backup timed out and its 401 arrives later, while no one is waiting. The handler records 401 anyway. Without the reset, the next backup would see 401 before its own request was even sent.

One edge case remains. A late 401 that lands after the reset, during a newer backup's wait, will still count as that call's reply, because the message carries nothing that ties it to a particular request. Fixing that would mean changing what the service sends back, and that is a protocol change I do not want here. The reset at least removes the stale-before-send case. A late 401 arriving during a restore wait does not match 411 and is not mistaken for success.

`doRegisterOrUnRegister` now returns a boolean: true once `mService.send` succeeds, false when it throws. This lets `sendMessage` act on a failed registration. Registration is what hands the service `mMessenger` as `replyTo`. If that send throws, the service has nowhere to post the answer, and today the code would still send the request and sit in `await` for the full timeout. With the boolean, `sendMessage` returns `SEND_FAILED` straight away in that case and skips the unregister, since nothing was registered. The unregister call at the end ignores the return value, as the current code effectively does, because a failed unregister says nothing about whether the request was answered.

I considered a different shape: have `mLock.await` itself say whether the matching reply came. That would need changes to `ReplyLock`, which lives elsewhere and probably serves other managers too. I would also have to guess at its internals. Keeping the record in this class uses only `await(int)` and `reply(int)`, exactly as they are called now, so the shared lock is untouched. I also considered an asynchronous callback API. The class is documented as blocking by design, so a return value fits the existing contract better.

The control flow in `sendMessage` turns the `if (mService != null && mIsBind)` block into an early return of `NOT_BOUND`, with a log line so the skipped case is no longer silent. The `RemoteException` catch sets `SEND_FAILED`. The `InterruptedException` catch still restores the interrupt flag and sets `INTERRUPTED`. After the unregister, the result is logged alongside the request code and returned. Both early returns happen inside the `synchronized` block, which releases the lock normally. `checkServiceBind()` is still called first and is unchanged.

Two examples. With the service unbound, `backupFile()` today sends nothing and returns with no sign of it; it will now return `NOT_BOUND`. With the service bound and answering 401, today the call returns void once the handler wakes it. Now the handler stores 401, `sendMessage` compares it with 400 + 1 = 401, and the caller gets `REPLIED`. If the service stays silent, `restoreFile()` returns after the timeout today exactly as a success would. Now `mLastReply` is still 0 after the wait, 0 is not 411, and the caller gets `NO_REPLY`.

A test should pin down a few cases. A handler-delivered 401 during a backup yields `REPLIED`. A 411 delivered during a backup does not. A silent service yields `NO_REPLY` after the timeout. An unbound service yields `NOT_BOUND` without any send. Interrupting the waiting thread yields `INTERRUPTED` and leaves the thread's interrupt flag set. The existing statement-style calls should keep working untouched.

@@ -11,12 +11,35 @@
 
 /**
  * Client for the backup and restore requests: every call sends one request to the service and
- * blocks the calling thread until its reply arrives on the background handler thread.
+ * blocks the calling thread until its reply arrives on the background handler thread, then
+ * reports through {@link Result} whether that round trip completed.
  */
 public final class BackupAndRestoreManager {
     private static final String TAG = "BackupAndRestoreManager";
     private static final boolean DEBUG = true;
     private static final String LOG_TAG = "WiMDM";
+
+    /**
+     * Outcome of one backup or restore round trip, so a caller can tell an answered request from
+     * one that never reached the service or was never answered.
+     */
+    public enum Result {
+        /** The service answered the request with its matching reply. */
+        REPLIED,
+        /** No service Messenger was held or the service was not bound, so nothing was sent. */
+        NOT_BOUND,
+        /** Registering the client Messenger or sending the request to the service failed. */
+        SEND_FAILED,
+        /** The request was sent but no matching reply arrived before the wait ended. */
+        NO_REPLY,
+        /** The calling thread was interrupted while waiting; its interrupt flag is set again. */
+        INTERRUPTED;
+
+        /** Returns true only when the service answered the request. */
+        public boolean isReplied() {
+            return this == REPLIED;
+        }
+    }
 
 
     /**
@@ -36,6 +59,9 @@
     private HandlerThread mMsgReceiverThread;
     // use to synchronize and wait for the reply message from service side,
     private ReplyLock mLock = new ReplyLock();
+    // what of the last known reply handled, guarded by mLock; reset to 0 before each request so
+    // the waiting caller can tell its own reply from a timeout
+    private int mLastReply = 0;
     // Initialize binding binder service object
     private WiMDMServiceInit mServiceInit;
 
@@ -89,15 +115,18 @@
      * @param bindType 	message type sent to service side,
      * 					1 is register , 2 is unRegister
      */
-    private  void doRegisterOrUnRegister(int bindType) {
+    private  boolean doRegisterOrUnRegister(int bindType) {
         // Sent with the client Messenger as replyTo so the service knows where to post replies.
+        // Returns true once the message has been handed to the service Messenger.
         Message msg;
         try {
             msg = Message.obtain(null, bindType);
             msg.replyTo = mMessenger;
             mService.send(msg);
+            return true;
         } catch (RemoteException e) {
             if(DEBUG)e.printStackTrace();
+            return false;
         }
     }
     
@@ -105,57 +134,73 @@
      * 
      *  asks the service side to back up files and waits for its reply
      */
-    public void backupFile() {
-        // Request code 400; the matching reply is 401.
-        sendMessage(400);
-
+    public Result backupFile() {
+        // Request code 400; the matching reply is 401. The result says whether it arrived.
+        return sendMessage(400);
     }
     
     /** Restore File method
      * 
      *  asks the service side to restore files and waits for its reply
      */
-    public void restoreFile() {
-        // Request code 410; the matching reply is 411.
-        sendMessage(410);
+    public Result restoreFile() {
+        // Request code 410; the matching reply is 411. The result says whether it arrived.
+        return sendMessage(410);
     }
     
     
     /**
      * Performs a full round trip of register, request, wait for reply, then unregister, all while
      * holding mLock, so only one request per instance is in flight at a time.
-     */
-    private void sendMessage(int request) {
+     *
+     * @return REPLIED when the matching reply arrived, otherwise why the round trip fell short
+     */
+    private Result sendMessage(int request) {
         // before use binder service, must check Service bind or not
         checkServiceBind();
         // This synchronized is must need to ensure test synced mechanism
         // enable correct
         synchronized (mLock) {
-            // while binder service has been bound, using method of binder
+            // only while binder service has been bound, using method of binder
             // service
-            if (mService != null && mIsBind) {
-                // register Messenger
-                doRegisterOrUnRegister(1);
-                // The wait sits inside the lock; the handler needs the same lock to notify, which
-                // it can take only once wait has released it, so a reply cannot slip through
-                // before waiting starts. If no reply comes, the caller gives up after
-                // ReplyLock.REPLY_TIMEOUT.
-                try {
-                    // send the request message to service
-                    log("sendMessage:" + request);
-                    Message msg = Message.obtain(null, request, 0, 0);
-                    mService.send(msg);
-                    // blocked waiting for reply binder service
-                    mLock.await(request + 1);
-                } catch (RemoteException e) {
-                    if(DEBUG)e.printStackTrace();
-                } catch (InterruptedException e) {
-                    if(DEBUG)e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-                // unregister Messenger
-                doRegisterOrUnRegister(2);
-            }
+            if (mService == null || !mIsBind) {
+                log("sendMessage:" + request + " not sent, service not bound");
+                return Result.NOT_BOUND;
+            }
+            // register Messenger; without it the service has nowhere to post the reply, so
+            // waiting would only run into the timeout
+            if (!doRegisterOrUnRegister(1)) {
+                log("sendMessage:" + request + " not sent, register failed");
+                return Result.SEND_FAILED;
+            }
+            int expected = request + 1;
+            Result result;
+            // The wait sits inside the lock; the handler needs the same lock to notify, which
+            // it can take only once wait has released it, so a reply cannot slip through
+            // before waiting starts. If no reply comes, the caller gives up after
+            // ReplyLock.REPLY_TIMEOUT.
+            try {
+                // forget any late reply to an earlier request
+                mLastReply = 0;
+                // send the request message to service
+                log("sendMessage:" + request);
+                Message msg = Message.obtain(null, request, 0, 0);
+                mService.send(msg);
+                // blocked waiting for reply binder service
+                mLock.await(expected);
+                result = (mLastReply == expected) ? Result.REPLIED : Result.NO_REPLY;
+            } catch (RemoteException e) {
+                if(DEBUG)e.printStackTrace();
+                result = Result.SEND_FAILED;
+            } catch (InterruptedException e) {
+                if(DEBUG)e.printStackTrace();
+                Thread.currentThread().interrupt();
+                result = Result.INTERRUPTED;
+            }
+            // unregister Messenger
+            doRegisterOrUnRegister(2);
+            log("sendMessage:" + request + " result:" + result);
+            return result;
         }
     }
     /**
@@ -172,17 +217,16 @@
         @Override
         public void handleMessage(Message msg) {
             // Every incoming message, known or not, ends in notifyAll, so any reply wakes the
-            // waiting caller.
+            // waiting caller; only the known replies are recorded for it to check.
             synchronized (mLock) {
                 switch (msg.what) {
                 
                 // backup file reply
                 case 401:
-
-                    break;
                 // restore file reply
                 case 411:
-
+                    // remembered so the waiting caller can tell its reply from a timeout
+                    mLastReply = msg.what;
                     break;
 
                 default: {
